SelectionContent draws a card that the user is meant to pick, but it has no way to show whether it is picked. In a list of offers, the chosen card looks like the others unless the screen overrides the border color itself, and screen readers never learn which one is chosen. A screen should be able to mark a card as the chosen or unchosen option of a single-choice group. The chosen card should stand out without its content moving, in a color the caller can override, and be announced as a radio option with its state. Existing calls must compile and behave as today. A preview should show both states.

SelectionContent is named after selection, yet nothing in its parameters describes a selection. It takes borderColor, backgroundColor and onClick, and it draws one border whose width is always BFBTheme.borders.width and whose color is always borderColor. A screen that offers several cards can only fake the chosen state by passing a different borderColor to one of them. Each screen then has to invent its own look for the same idea, which is what a design system component should prevent.

The gap is worse for accessibility. The card uses Modifier.clickable with only an enabled flag, so its semantics say that it can be clicked and nothing else. A caller who changes borderColor on the chosen card changes pixels only. A person using a screen reader hears the same kind of element for every option and cannot tell which one is active. The component owns the interaction modifier, so the component is the right place to supply that state.

The state has three cases rather than two. A card can be the chosen option, an unchosen option, or a plain card that belongs to no group. The third case is what every current call means, and it must not be announced as an unselected radio option. I therefore model the state as a nullable Boolean, where null means that the card is not an option at all. Using false as the meaning of existing calls would look right on screen but would give plain cards wrong semantics.

The next question is where that parameter goes. The current signature ends with onClick, so callers can write the click handler as a trailing lambda. A new parameter after onClick would break those calls, and one placed before it would break a fully positional call. I prefer to leave the existing signature exactly as it is and add an overload in which selected is a required parameter. A call that does not mention selected can then only resolve to the old signature, so there is no ambiguity.

The old function becomes a thin delegate that passes selected = null and forwards everything else by name. The drawing code stays in one place, now in the overload. I considered keeping two independent bodies, but the card would then have two copies of its layout that could drift apart. The cost is a repeated parameter list, which I accept because it keeps existing calls valid. In the overload I put modifier after the required parameters, and onClick stays last so that the trailing lambda form works there too.

For the interaction, I build one modifier before the Row. When selected is not null, it is Modifier.selectable with the selected flag and Role.RadioButton. When selected is null, it is the same Modifier.clickable call as today. The chain then applies it through then, at the position where clickable stands now. Modifier.selectable comes from the foundation library that the file already uses, and it handles both the click and the selected semantics, so I do not need to add a separate semantics block beside clickable.

The position in the chain matters. The interaction has to come after clip, so that the ripple stays inside the rounded corners, and before padding, so that taps on the padding count. Both properties hold for selectable for the same reason that they hold for clickable. The comment above the Row talks about clickable only, so it has to speak of the interaction modifier in general. Otherwise it would be false for a card with a selected state.

For the look, the chosen card needs a signal that does not depend on color alone, because some users cannot distinguish two border colors. I change both the color and the thickness: the chosen card uses selectedBorderColor and twice BFBTheme.borders.width. Modifier.border only draws and does not take part in measurement, and the padding values do not depend on it. The thicker border therefore does not move the title or resize the card when the selection changes.

The default for selectedBorderColor is BFBTheme.colors.primaryTextColor(), which this component already uses for the title. I prefer it to a hard-coded color, because it follows the theme in the same way as the other defaults. The theme may well have an accent color that suits this better, but that still has to be checked, and a caller can pass one through the parameter meanwhile. I keep borderColor as the color of the unchosen state, so its meaning does not change.

Take a call with title = "Boost" and onClick = {} and no selected state. Today it gets a border of BFBTheme.borders.width in defaultBorderColor() and an enabled clickable. Afterwards it goes through the delegate with selected = null, isSelected is false, and it gets the same width, the same color and the same enabled clickable. Now take selected = true with title = "Monthly", which the present signature cannot express. If the theme width were 1.dp, that card would get a 2.dp border in primaryTextColor() and would report itself as a selected radio option. With selected = false it would keep the 1.dp border in defaultBorderColor() and report itself as not selected.

A few edge cases follow from this. When selected is set but onClick is null, selectable is disabled, just as clickable is disabled today, so there is no ripple and no click, while the selected state is still exposed. That suits a read-only summary of a choice. Tapping a card that is already chosen still invokes onClick. I leave it to the caller to ignore that tap, because the component holds no state of its own and should not guess what a second tap means.

I fix the role to Role.RadioButton and do not offer it as a parameter. The need here is one choice among several offers, and a multiple-choice list would call for checkbox semantics and probably a different look as well. Adding a role parameter now would widen the API for a use that nothing here requires. The KDoc of the overload says that it is for a single-choice group, and the KDoc of the old function points to the overload, so that a reader finds the right one.

A Compose UI test should pin down three things. A card with selected = true should match assertIsSelected, one with selected = false should match assertIsNotSelected, and a card from the old signature should expose no selected property at all. A click on an enabled option should call onClick once, and a card with a null onClick should be reported as not enabled. For the look, a second preview places a chosen and an unchosen card one above the other, so the two borders can be compared directly. The header comment has to change too, since it speaks of one preview and of two functions that share nothing but the theme.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered card row holding optional leading content, a title with an optional
- * subtitle below it, and an optional trailing icon, plus a preview that shows one instance. All
- * sizes, colors, radii and text styles come from BFBTheme. The two functions share nothing but
- * that theme.
+ * subtitle below it, and an optional trailing icon. The card can also be one option of a
+ * single-choice group, with a selected state that is drawn and exposed to accessibility services.
+ * One preview shows a plain card, the other a selected and an unselected option. All sizes,
+ * colors, radii and text styles come from BFBTheme.
  */
 package com.webank.design_system.component.display
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,12 +26,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.webank.design_system.component.ComponentNoBackgroundColorPreview
 import com.webank.design_system.foundation.BFBTheme
 
 /**
  * Only title is required. The border and background defaults are read from BFBTheme when the
- * composable is called, so they follow the current theme.
+ * composable is called, so they follow the current theme. This card has no selected state. For an
+ * option of a single-choice group, use the overload that takes selected.
  */
 @Composable
 fun SelectionContent(
@@ -43,10 +47,55 @@
     backgroundColor: Color = BFBTheme.colors.background,
     onClick: (() -> Unit)? = null
 ) {
+    SelectionContent(
+        selected = null,
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        iconRes = iconRes,
+        iconTint = iconTint,
+        leadingContent = leadingContent,
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card that is one option of a single-choice group. A selected card gets a thicker border in
+ * selectedBorderColor, an unselected one keeps borderColor. A null selected means the card is not
+ * an option, so it is drawn as unselected and exposes no selected state. The caller holds the
+ * selection and updates it from onClick.
+ */
+@Composable
+fun SelectionContent(
+    selected: Boolean?,
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    iconRes: Int? = null,
+    iconTint: Color? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    borderColor: Color = BFBTheme.colors.defaultBorderColor(),
+    selectedBorderColor: Color = BFBTheme.colors.primaryTextColor(),
+    backgroundColor: Color = BFBTheme.colors.background,
+    onClick: (() -> Unit)? = null
+) {
+    val isSelected = selected == true
+    // Only an option is announced as a radio button. A plain card stays a simple clickable.
+    val interactionModifier = if (selected != null) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = onClick != null,
+            role = Role.RadioButton
+        ) { onClick?.invoke() }
+    } else {
+        Modifier.clickable(enabled = onClick != null) { onClick?.invoke() }
+    }
     // Modifier order matters here. Background and border use the same rounded shape, and clip
-    // comes before clickable so the ripple stays inside the corners. Padding comes after
-    // clickable, so taps on the padding count too. With a null onClick, clickable is disabled and
-    // there is no ripple or click behavior.
+    // comes before interactionModifier so the ripple stays inside the corners. Padding comes after
+    // it, so taps on the padding count too. With a null onClick, interactionModifier is disabled
+    // and there is no ripple or click behavior.
     Row(
         modifier = modifier
             .background(
@@ -54,12 +103,13 @@
                 shape = RoundedCornerShape(BFBTheme.radius.medium)
             )
             .border(
-                width = BFBTheme.borders.width,
-                color = borderColor,
+                // The border is only drawn, never measured, so the thicker one moves no content.
+                width = if (isSelected) BFBTheme.borders.width * 2 else BFBTheme.borders.width,
+                color = if (isSelected) selectedBorderColor else borderColor,
                 shape = RoundedCornerShape(BFBTheme.radius.medium)
             )
             .clip(RoundedCornerShape(BFBTheme.radius.medium))
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .then(interactionModifier)
             .padding(
                 start = BFBTheme.dimens.padding,
                 top = BFBTheme.dimens.padding,
@@ -124,3 +174,15 @@
         )
     }
 }
+
+@ComponentNoBackgroundColorPreview
+@Composable
+fun SelectionContentSelectedPreview() {
+    Column(
+        modifier = Modifier.padding(BFBTheme.dimens.spacing),
+        verticalArrangement = Arrangement.spacedBy(BFBTheme.dimens.spacing)
+    ) {
+        SelectionContent(selected = true, title = "Monthly", onClick = {})
+        SelectionContent(selected = false, title = "Yearly", onClick = {})
+    }
+}
